The cloud message settings list can crash or misbehave when the device list does not match what the list view expects. With no device list the adapter reports a count of -1. When the list is empty or shorter than the requested position, a row comes back as null or the lookup throws. The adapter also gives no item or id for a row. It should report a count the list view can use and always hand back a drawable row. It should also expose the device behind each position, so the settings screen stays stable while devices are being refreshed.

The adapter backs the cloud message settings screen. The activity builds it with the device list it gets from the device manager, and every row shows a name, a push switch and an online icon. Reading the adapter against the contract ListView expects from a BaseAdapter, I find several places where the two disagree. The first three of them can take the screen down rather than just draw it oddly.

The first is getCount. When devices is null it returns -1, and a comment even says so. ListView and AbsListView treat the count as a number of rows. A negative count is not a valid state for them, and code that loops up to the count, or compares positions against it, can misbehave. Zero rows is the honest answer for "no list", and the comment that records the -1 has to go with it.

The second is the tail of getView. When devices is null or empty, the else branch sets view to null and returns it. ListView cannot lay out a null child and fails with a NullPointerException when it tries to measure or attach it. Normally getView would not be called with a count of zero. But once getCount returns 0 for null, the only way into this branch is a list that emptied between the count being read and the row being drawn. That is exactly the case the branch was written for, and it returns the one value ListView cannot handle.

The third is related. The guard only checks devices.size() > 0, not that position is inside the list. If the device manager drops a device while the list is on screen and the adapter has not been notified yet, a call for the last position does devices.get(position) past the end. That throws IndexOutOfBoundsException. With two devices in the list and getView(2), the present code passes the size check and then throws. With an empty list and getView(0), it returns null. Both end in a crash.

The fourth is smaller but part of the same contract. getItem always returns null and getItemId always returns 0. Anything that asks the list for the item at a position, such as getItemAtPosition, gets nothing back even though the adapter clearly holds a DeviceConnection there. Every row also reports the same id. The natural answers are the device at that position and the position itself as the id. hasStableIds is left at its default of false, so position ids are honest.

I want one place that answers "which device, if any, sits at this position". That place should check for null, for a negative position and for a position at or past the size. A small private helper, getDevice(int), does that and returns null otherwise. getItem returns what it gives, and getView binds a row only when it gives a device. This keeps the bounds logic out of getView's body and means getItem and getView can never disagree about what lives at a position.

For the row that has no device, I considered hiding it or returning a zero-height view. Both mean changing visibility or layout params on a layout I only know by id. Both also fight with how ListView recycles and measures rows. The simpler choice is to return the freshly inflated row without binding it and without attaching the click listener. The row is drawable, ListView is satisfied, and tapping it does nothing rather than sending a stale position to DeviceSwitchClickListener. The adapter is normally notified right after the list changes, so such a row should live only until the next notifyDataSetChanged. Leaving the listener off matters: the listener probably looks its device up from the position, and that lookup would hit the same out-of-range problem.

The binding itself stays as it is. The switch is selected only for an alarm state of 1, the icon is chosen by isOnline, and the name goes into the marquee view. The device lookup just moves ahead of the binding so that the null check can guard all of it. convertView is still ignored and every call still inflates a new row. That is a separate concern, and changing it here would widen the change without fixing any crash. The comment about the listener resolving its device once at build time stays true.

Callers notice a few things. getCount now returns 0 instead of -1 for a null list. getItem returns the DeviceConnection at a valid position instead of null. getItemId returns the position instead of 0. getView never returns null. The activity's construction call and DeviceSwitchClickListener's use of adapter.activity are untouched. The constructor still stores the inflater in the activity before any row is drawn.

Edge cases are worth spelling out. A null element inside the list now comes back from getDevice as null. Its row is drawn unbound instead of throwing on device.getName(), which seems preferable. A negative position, which ListView should never pass, is handled the same way as one past the end. The class comment at the top describes what rows show. It gets a sentence saying that positions without a device get an empty row, so readers do not assume every row is bound.

A test should pin down the following. getCount is 0 for a null list and equals size otherwise. getItem returns the same object as devices.get for positions in range and null for -1 and for size. getItemId equals the position. getView returns a non-null view for an empty list, for a null list and for a position equal to size. That view has no click listener on the button container. For a valid position, the switch selection still follows an alarm state of 1, and the icon background still follows isOnline.

@@ -2,7 +2,9 @@
  * Adapter that draws one row per DeviceConnection. Each row shows the device name, a push switch
  * that is selected when the device's alarm state is 1, and an icon for online or offline. Tapping
  * a row's button container goes to DeviceSwitchClickListener. The constructor stores the layout
- * inflater in the activity's field, which getView depends on.
+ * inflater in the activity's field, which getView depends on. A position that no longer holds a
+ * device (for example while the list is being refreshed) still gets a row, but it is left unbound
+ * and does not react to taps, because ListView cannot draw a null row.
  */
 package com.elvoro.Intcomex.cloudmessage;
 
@@ -39,20 +41,33 @@
     @Override
     public final int getCount()
     {
-        // A null list reports -1 rather than 0.
-        return devices == null ? -1 : devices.size();
+        // A null list has no rows; ListView cannot work with a negative count.
+        return devices == null ? 0 : devices.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return null;
+        return getDevice(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the device at the given position, or null when the list is missing, the position
+     * lies outside it, or the list holds no device there.
+     */
+    private DeviceConnection getDevice(int position)
+    {
+        if (devices == null || position < 0 || position >= devices.size())
+        {
+            return null;
+        }
+        return (DeviceConnection) devices.get(position);
     }
 
     @Override
@@ -60,7 +75,8 @@
     {
         // convertView is ignored, so every call inflates a fresh row.
         View view = activity.inflater.inflate(R.layout.cloudmessage_devicelist_item_layout, parent, false);
-        if (devices != null && devices.size() > 0)
+        DeviceConnection device = getDevice(position);
+        if (device != null)
         {
             LinearLayout buttonContainer = (LinearLayout) view.findViewById(R.id.cloudmessage_set_button_container);
             Button button = (Button) view.findViewById(R.id.cloudmessage_set_button);
@@ -71,7 +87,6 @@
 
             AlwaysMarqueeTextView nameView = (AlwaysMarqueeTextView) view.findViewById(R.id.cloudmessage_set_devicetextview);
 
-            DeviceConnection device = (DeviceConnection) devices.get(position);
             nameView.setText(device.getName());
 
             // Any alarm state other than 1 shows the switch as off.
@@ -93,11 +108,8 @@
                 image.setBackgroundResource(R.drawable.list_equipment_dis);
             }
         }
-        else
-        {
-            view = null;
-        }
-
+        // Without a device the row is returned unbound and without a click listener, so a stale
+        // position never reaches DeviceSwitchClickListener and ListView still gets a view.
         return view;
     }
 }
